The device stand-in can tap, long-press, drag a seek bar, type, rotate and recreate, but it cannot press the back key. A test or session that wants to leave a screen, cancel a dialog or close a context menu has to reach into the activity or the dialog itself, which a user never does. Add a back press that goes through the window on top, as the navigation bar's key does. It should work the same way for a popup, a dialog and an activity.

If back closes the app's last activity, the device should say so. Asking for the screen or the top activity afterwards should fail with a clear message, not a bare null pointer.

Everything the host does to the app today enters the way a person's finger enters. `touch` and `seek` build MotionEvents and hand them to the root of the window that shows the view. `type` fills the focused field and fires its editor action. `screen()` decides which window is on top. It picks a popup whose token matches the base window if there is one, else the latest showing dialog that has no owner or is owned by the top activity, else that activity's decor view. The one input a user reaches for constantly, the back key, has no counterpart. To dismiss a dialog or go back a screen, a test has to call `onBackPressed` or `dismiss` directly on the object. That bypasses the key path the app may rely on, such as an activity's key handling or a dialog's cancel listener.

The natural place to aim the key is the window `screen()` already picks. Each of those windows routes a key event differently.

- An activity's or dialog's decor view hands `dispatchKeyEvent` to its window callback. That is the Activity or the Dialog, and it goes back or cancels on the key's release.
- A popup window's decor handles the back key itself and dismisses.

So I want a key going down and then up, sent to `screen()`'s view through `dispatchKeyEvent`. That is how the system delivers it to the focused window.

One alternative is to call `top().onBackPressed()`. That is simpler, but it ignores a dialog or context menu showing over the activity. On a device those take the key first. It would also skip any `onKeyDown`/`onKeyUp` override in the app.

Another alternative follows `send`, which goes through `getRootView()` of a found view. But back has no target view. The window itself is the target, and `screen()` returns exactly the root I need.

The key pair needs a shared down time, as `touch` shares one between its down and up. I build both KeyEvents with `KeyEvent.KEYCODE_BACK` and a repeat count of 0. The down event carries the down time as its event time. The up event carries `SystemClock.uptimeMillis()`.

The activity and the dialog act only on a tracked release, and tracking starts on the down event through the decor view's key dispatcher state. So both halves have to go to the same view, one after the other. I keep this in a small static helper next to `send`. It returns whether the window took either half. `back()` prints a note when neither was taken, so a session log shows a back press that fell on nothing instead of passing silently. Like the other actions, `back()` prints its own line first and ends with `settle()`, so whatever the back press started has run by the time it returns. That includes a finish, a fragment pop or a dismissed dialog.

An activity that finishes because of back must give way to the one below. I expect the settle loop already does this, since it probably pops a finishing activity and restarts and resumes the next. The new case is the last activity. Back on the only activity finishes it, the loop pops it, and the stack is empty. On a device the launcher would then show.

After that, `top()` calls `activities.peek().get()` on an empty deque and throws a NullPointerException with no explanation. `screen()` does the same through its own `activities.peek()` call. An app that calls `finish()` on its only activity probably reaches the same state already.

So `top()` gets a guard: an empty stack throws IllegalStateException with "no activity on screen: the app has closed". `screen()` takes its base window from `top()` instead of peeking the deque itself, so it fails with the same message. For a non-empty stack both return exactly what they return today. `back()` also prints that the app has closed when the stack ends up empty. `open` and `relaunch` can still bring the app back: `start` pushes onto an empty deque, and `relaunch`'s loop over the stack simply does nothing.

Example one: the main activity shows a cancelable dialog it owns. Today `texts()` lists the dialog's texts, and there is no way to close it except through its object. With the change, `back()` sends the key to the dialog's decor view, the Dialog cancels, settling lets it disappear, and `texts()` lists the activity's texts again. `top()` is the same activity throughout.

Example two: the stack holds only the launcher activity, and its back handling finishes it. Today this cannot be triggered by a key at all. With the change, `back()` prints "back", the activity finishes and is popped, and the closing line is printed. A following `texts()` throws IllegalStateException with the closed-app message instead of a NullPointerException from `screen()`.

I leave the soft keyboard out. Robolectric shows no input method window, so there is no first back press that only hides the keyboard. On a device that first press would exist, but modelling it would be invented behaviour.

The class comment lists what the device does as a person would, so it gains the back key. `top()` gains a comment saying when it fails. The only new import is `android.view.KeyEvent`.

Tests should pin down three things:
- Back over an owned dialog leaves the activity on top with the dialog gone.
- Back over a context menu opened by `longPress` returns to the underlying screen.
- Back on a second activity returns to the first.

A further check should cover the empty stack: after the last activity goes, `top()` throws IllegalStateException rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,7 +62,8 @@
  * The host's part of a device under Robolectric, for the start command and the tests: the
  * Application the manifest names is already created; this launches the launcher activity (or a
  * link's handler), starts the activities and services the app asks for, does the download
- * manager's work, touches and types as a finger and the keyboard do, and reads the screen and its toasts.
+ * manager's work, touches and types as a finger and the keyboard do, presses the back key as the
+ * navigation bar does, and reads the screen and its toasts.
  */
 public final class Device {
     /** When set, a new request waits until a test marks it pending (to see the app's state in between). */
@@ -294,7 +296,7 @@
     /** The window on top: a popup (a context menu) over the showing dialog or the top activity, else that dialog or activity. */
     public View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View base = activities.peek().get().getWindow().getDecorView();
+        View base = top().getWindow().getDecorView();
         if (dialog != null && dialog.isShowing()
                 && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top())) {
             base = dialog.getWindow().getDecorView();
@@ -308,7 +310,11 @@
         return screen;
     }
 
+    /** The activity on top; when the last one has finished (the app has closed) there is none, and this fails. */
     public Activity top() {
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("no activity on screen: the app has closed");
+        }
         return activities.peek().get();
     }
 
@@ -322,6 +328,22 @@
     public void longPress(String target) throws Exception {
         System.out.println("long-press: " + target);
         touch(find(target), 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Presses the back key as the navigation bar does: down and up through the window on top (as
+     * screen finds it), so a popup closes, a dialog is cancelled or the top activity goes back; an
+     * activity that finishes gives way to the one below it.
+     */
+    public void back() throws Exception {
+        System.out.println("back");
+        if (!pressBack(screen())) {
+            System.out.println("(the window on top did not take the back key)");
+        }
+        settle();
+        if (activities.isEmpty()) {
+            System.out.println("(the app has closed; open or relaunch brings it back)");
+        }
     }
 
     private void touch(View view, long hold) throws Exception {
@@ -341,6 +363,14 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Delivers the back key going down and up to the window whose root is window, as the system does; true when it took the key. */
+    private static boolean pressBack(View window) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        taken |= window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return taken;
     }
 
     /** Drags the seek bar with this id name to progress, as a finger that watches the bar does. */
